The timeline always comes with pull-to-refresh, and a screen that hosts it has no way to turn the gesture off. Some hosts want a static timeline that reloads only through their own triggers. Please let the creator of the fragment choose whether pulling is allowed. The setting should survive the fragment being recreated. Existing hosts that create the fragment with no arguments must keep pull-to-refresh exactly as today.

Today onViewCreated binds the views, sets the colour scheme on mInnerSwiper and installs an OnRefreshListener unconditionally. The only way a pull is cut short is inside onRefresh, when the network is down or refreshPending is false. Either way the spinner has already appeared by then and has to be stopped again. Nothing lets a host say that it does not want the gesture at all. The fragment is created with a bare `new TimelineFragment()` in the mixed-list activity, so there is no construction path for any such choice either.

The choice belongs in the fragment arguments rather than in a plain field or setter. Arguments are kept by the framework when the fragment is recreated, but a field set by the host after construction would silently fall back to its default. I will add a public key constant, a `newInstance(boolean)` factory that fills a fresh Bundle with it, and a private reader, isPullToRefreshEnabled. The reader treats missing arguments, or a Bundle without the key, as enabled. In onViewCreated I then call `mInnerSwiper.setEnabled(...)` with that value right after the colour scheme is set. SwipeRefreshLayout ignores drags while disabled, so the spinner never shows and onRefresh is never called from a pull.

I prefer that over a guard at the top of onRefresh. By the time onRefresh runs, the spinner is already visible, so the guard would give the same flicker that the no-pending-refresh branch produces now. Disabling the layout stops the gesture before any feedback appears. It also leaves refreshPending, consumePendingRefresh and the stopping of the spinner in onPageResult and onLoadError untouched.

Some edge cases follow from this. `new TimelineFragment()` has null arguments, so the reader returns true and the swiper stays enabled, exactly as now. A Bundle set by some other code without the key also yields true, because `getBoolean` falls back to true. The factory replaces the arguments of a fresh instance only. If the superclass ever expects arguments of its own, those hosts would still have to add them to the Bundle; that probably does not apply today, but it should be checked. The existing test builds the fragment its own way and should keep passing. A new test should pin three things: a fragment from `newInstance(false)` has a disabled mInnerSwiper after its view is created, `newInstance(true)` and the bare constructor leave it enabled, and the argument survives a recreation.

Concretely, under the present lines `new TimelineFragment()` followed by a pull with refreshPending true calls `refresh(true)`. Under the new lines it does the same, since isPullToRefreshEnabled returns true. `newInstance(false)` stores pull_to_refresh = false, so onViewCreated calls `setEnabled(false)` and a pull does nothing at all: no spinner, no call to onRefresh, and refreshPending stays as it was for consumePendingRefresh to use later.

@@ -60,6 +60,24 @@
    */
   private boolean refreshPending = true;
   private RecommendPanel cardPanel;
+  /**
+   * Argument key for a boolean that turns pull-to-refresh on or off; when absent the gesture is
+   * on.
+   */
+  public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+  public static TimelineFragment newInstance(boolean pullToRefreshEnabled) {
+    TimelineFragment fragment = new TimelineFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isPullToRefreshEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -99,6 +117,9 @@
     getListModel().registerDataObserver(dataObserver);
 
     mInnerSwiper.setColorSchemeResources(R.color.colorMain);
+    // Hosts can turn the pull gesture off through the fragment arguments; a pull then never shows
+    // the spinner or reaches onRefresh below.
+    mInnerSwiper.setEnabled(isPullToRefreshEnabled());
     mInnerSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
